The grid's column count is fixed when the view is built, so a screen that rotates or offers a denser layout must recreate the view. Let callers change the number of columns on a live grid, keeping the first visible item in view and rejecting counts below one.

The class comment says that the column count is read once at construction, and getGridFirstVisiblePosition multiplies the row position by cloumCnt. The only way to another layout is therefore a new view, with the adapter, listeners and scroll position carried over by hand. I want a public setColumnCount that does this on the existing view, and the class comment has to stop claiming that the count is read only once. The spacings stay as they are, and so does the styleable that GridListViewEx and MergeGridListView also read.

Assigning the field and notifying the row adapter is the tempting short route, but each row holds cloumCnt cells. A row built for 3 columns and reused for 4 would probably fail on its missing fourth cell. Handing the same gridAdapter to super.setAdapter makes ListView discard its rows and recycled views, so every row is built with the new count. Going through super also leaves the caller's adapter and its observer alone, since the wrapper itself does not change.

Setting the adapter again sends the list to the top, so the position has to be restored. The first item must be taken before cloumCnt changes. At row 5 with 3 columns the current formula gives 15; read after a switch to 4 it would give 20, the wrong item. With 15 saved, 15 / 4 selects row 3, which holds items 12 to 15, so the item stays in view although it is no longer leftmost. With 5 columns, 15 / 5 also selects row 3, and item 15 leads it. The pixel offset within the row is lost, which I accept.

A count below 1 makes no sense for a value that the position formulas divide by, so it throws IllegalArgumentException. An equal count returns early and leaves the scroll untouched. Before an adapter is set, only the field changes. A test should pin down the 3 to 4 case after a layout pass, growing and shrinking the count with rows already recycled, the call without an adapter, and the rejection of 0.

@@ -4,7 +4,8 @@
  * caller's adapter, wraps it and forwards its change notices to the wrapper. Clicks are taken per
  * cell and reported with the item's position, and the scroll callbacks and getGrid helpers turn
  * row positions back into item positions by multiplying by the column count. The column count and
- * spacings are read once at construction and used by every row built later.
+ * spacings are read at construction and used by every row built later; only the column count can
+ * be changed afterwards, through setColumnCount.
  */
 package net.daum.android.cloud.widget;
 
@@ -157,6 +158,22 @@
     public int getGridFirstVisiblePosition(){
         int line = getFirstVisiblePosition();
         return cloumCnt * (line);
+    }
+    
+    /**
+     * Changes the columns per row and keeps the first visible item in view. The row adapter is set
+     * again so that ListView drops the old rows, whose number of cells no longer fits.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if(columnCount == cloumCnt) return;
+        int firstItem = getGridFirstVisiblePosition();
+        cloumCnt = columnCount;
+        if(gridAdapter != null){
+            super.setAdapter(gridAdapter);
+            setSelection(firstItem / cloumCnt);
+        }
     }
     
     /**
